When a forum screen in JavaScript asks to create a group, it never learns what happened. The request may open the creator screen, be refused with a toast, fail on the network, or be dropped because no activity is available, and all of these look identical to the caller. A screen cannot stop a spinner or offer a retry at the right moment.

Offer a bridge method, `createGroupWithResult`, that does the same work and returns a promise resolving to `opened`, `unqualified`, `failed` or `no_activity`, never rejecting. Existing `createGroup` calls must behave exactly as they do today.

`createGroup` takes no arguments and hands nothing back. It fetches the current activity, returns if there is none, and otherwise starts an asynchronous group check whose answer arrives in one of two callbacks. Every way out of that flow is silent towards JavaScript: a missing activity, a collected activity, an unqualified user, a successful launch and an error. The comment in the error callback even says that JavaScript receives no failure signal from this call.

That matters because the check happens before anything appears on screen. A forum screen that shows a busy state on tap has no event that tells it to stop. The unqualified case at least shows the user a toast, while an error is only logged, so from the user's side the button simply does nothing. The screen needs to tell those two apart, since only the second one calls for a retry or a message of its own.

I want the outcome as a short string and not a boolean. A plain false would merge the refused user, who has already been shown the server's message, with the failed check, where nobody has been told anything. Four values cover the exits: `opened`, `unqualified`, `failed` and `no_activity`. I resolve in every case and do not reject, because a refusal or a missing activity is an ordinary answer here, and a caller then has one value to inspect.

The tempting shortcut is to add a `Promise` parameter to `createGroup` itself. That changes the Java signature and turns a fire-and-forget call into one that returns a promise, which existing callers never asked for. Overloading the name is no good either, because React Native looks bridge methods up by name. So `createGroup` stays as it is on the outside, `createGroupWithResult` sits beside it, and both go through one private method, `startGroupCreation`. `createGroup` passes null for the promise, and a small helper, `reportGroupCreation`, skips the report in that case. This keeps the check, the toast and the launch in a single place.

Take a user whose prerequisite comes back with `isQualified()` false. Today the toast appears, the callback returns and JavaScript hears nothing. With the new method the same toast appears and the promise resolves to `unqualified`. Now take a check that ends in a throwable while the activity is still alive. Today it goes to `Timber.e` with the message `createGroup` and stops there. With the new method the promise resolves to `failed` and the same log line is still written. Through plain `createGroup`, both inputs give what they give now.

The weak reference needs some care, because a promise that is never settled is as bad as no promise. If the check succeeds but the activity has been collected, there is nowhere to launch from, so I report `no_activity`, the same value as when there is no activity at the start. If the check fails, I report `failed` before looking at the reference, since the failure is true whether or not the activity survives. Logging still depends on the activity being there, as it does today. The comment about the callbacks capturing only a weak reference has to be reworded, because they now hold the promise as well.

Order matters on the success path too. I report `opened` only after `startActivityForResult` returns. If the launch throws, the subscriber probably passes the exception to the error callback, and reporting first would then settle the promise twice. `opened` also means just that the creator screen was requested. Whether a group is finally created still comes back under request code 704, and I leave that alone.

A test should pin down one resolved value per exit: no activity at the start, a collected activity after a successful check, an unqualified prerequisite, a qualified one, and an error. It should check that the promise is resolved exactly once and never rejected, and that an unqualified user still gets the toast with no launch. One more case should run `createGroup` through the same exits, to show that the null promise is harmless everywhere.

@@ -201,16 +201,36 @@
 
   @ReactMethod
   public void createGroup() {
+    startGroupCreation(null);
+  }
+
+  /**
+   * Does the same as createGroup and resolves the promise with one of the GROUP_CREATION values
+   * once the outcome is known. The promise is never rejected.
+   */
+  @ReactMethod
+  public void createGroupWithResult(Promise promise) {
+    startGroupCreation(promise);
+  }
+
+  private void startGroupCreation(final Promise promise) {
     final Activity activity = getCurrentActivityWrapper();
-    if (activity == null) return;
-
-    // The callbacks capture only a weak reference, so a pending group check does not keep a
-    // finished activity in memory, and both callbacks return early once it has been collected.
+    if (activity == null) {
+      reportGroupCreation(promise, GROUP_CREATION_NO_ACTIVITY);
+      return;
+    }
+
+    // The callbacks hold the activity only through a weak reference, so a pending group check does
+    // not keep a finished activity in memory, and both callbacks return early once it has been
+    // collected.
     final WeakReference<Activity> reference = new WeakReference<>(activity);
     groupService.prerequisiteGroupCreation()
         .b(RXUtils.applySchedulers())
         .O(prerequisite -> {
-          if (reference.get() == null) return;
+          if (reference.get() == null) {
+            reportGroupCreation(promise, GROUP_CREATION_NO_ACTIVITY);
+            return;
+          }
 
           Activity receiver = reference.get();
           // An unqualified user sees the server message as a long toast, shown with the
@@ -218,6 +238,7 @@
           if (!prerequisite.isQualified()) {
             Toast.makeText(receiver.getApplicationContext(),
                 prerequisite.getMessage(), Toast.LENGTH_LONG).show();
+            reportGroupCreation(promise, GROUP_CREATION_UNQUALIFIED);
             return;
           }
           // The creator screen receives the categories from the prerequisite, and 704 is the
@@ -225,13 +246,32 @@
           receiver.startActivityForResult(
               GroupCreatorActivity.createIntent(receiver, prerequisite.getCategories()),
               704);
+          reportGroupCreation(promise, GROUP_CREATION_OPENED);
         }, throwable -> {
+          // A failed check is reported even when the activity is gone by now.
+          reportGroupCreation(promise, GROUP_CREATION_FAILED);
           if (reference.get() == null) return;
 
-          // Errors are only logged; JavaScript receives no failure signal from this call.
+          // The error itself is only logged; JavaScript learns no more than that the check failed,
+          // and a plain createGroup call receives no failure signal at all.
           Timber.e(throwable, "createGroup");
         });
   }
+
+  /**
+   * Hands the outcome to JavaScript if it asked for one; promise is null for createGroup.
+   */
+  private static void reportGroupCreation(Promise promise, String outcome) {
+    if (promise != null) {
+      promise.resolve(outcome);
+    }
+  }
+
+  // Outcomes of createGroupWithResult; JavaScript compares against these exact strings.
+  private static final String GROUP_CREATION_OPENED = "opened";
+  private static final String GROUP_CREATION_UNQUALIFIED = "unqualified";
+  private static final String GROUP_CREATION_FAILED = "failed";
+  private static final String GROUP_CREATION_NO_ACTIVITY = "no_activity";
 
   private static final String CONSTANT_KEY_BASE_URL = "baseURL";
   private static final String CONSTANT_KEY_CHAT_VERSION = "chatVersion";
